Add-or-update always strips default-valued properties from objects that already exist before writing them. That protects stored values from being overwritten by defaults the caller never meant to send. It also means a caller cannot deliberately put an existing object's property back to its class default through this operation, because the value is filtered away and the stored one stays.

Callers constructing the operation directly should be able to ask for existing objects to be written exactly as given. The current filtering must remain the default, so every existing caller behaves as today.

Today the operation splits its input in the base preparation into objects to add and objects that already exist. In `updatePreparation` it then replaces the update set with `removeDefaultProperties(getObjectsForUpdate())`. That helper builds a fresh collection through `CmdbObjectFactory.createObjects()` and wraps each existing object with `createObjectWithPropertyDefaultValuesFilter`. A null input comes back as an empty collection. The comment on the call says "in order to remove default values", so every existing object reaches the update manager, persistency, the cache and the produced change with its default-valued properties hidden.

The gap sits in the same place. The filter cannot tell a default value the caller sent by accident from one sent on purpose. Suppose a class has a numeric property whose default is 0, and a stored object holds 5 for it. A caller passes an object with the same ID and 0 for that property. Under the present lines the object lands in the update set and is wrapped by the filter, so the property is probably hidden as a default. The transaction's `updateObjects` then does not touch it, and the stored 5 stays. No constructor lets the caller say "write this as given". The filtering is hard-wired into `updatePreparation`.

I want a per-operation choice fixed at construction, with filtering as the default. The four existing constructors keep their signatures and behaviour. The two that take a `Changer` now chain into new three-argument constructors and pass `true`. The new `(CmdbObjects, Changer, boolean)` and `(CmdbObject, Changer, boolean)` constructors call the matching base constructor and store the flag in a final field. Chaining this way keeps one place where the base is called for each input shape. It also lets the field be final, since every path ends in exactly one of the two new constructors.

I considered making the flag a setter, or a property on the changer. A setter would let the choice flip between `updatePreparation` and persistency, and the update set would then not match the flag. The changer is about who made the change, not how properties are written. A constructor argument is also how the existing overloads already take their options. A public `isRemovingDefaultValues()` lets callers and tests ask which mode an operation is in without reaching into its state.

The preparation step must keep one property in the new mode. The helper never returns null, and the code after it relies on that. `updatePostValidationActions` hands `getObjectsForUpdate()` straight to `AbstractModelUpdateObjects.prepareObjectsForUpdate`. Its own comment says it reads the collection set during `updatePreparation`. If I simply skipped the call when defaults are kept, a null update set could reach that method, and today it never does. So `updatePreparation` now always calls a new private `prepareExistingObjects`. When filtering is on, it returns `removeDefaultProperties(existingObjects)` unchanged. When filtering is off, it builds a fresh collection the same way, adds each existing object unwrapped, and turns null into an empty collection.

I keep `removeDefaultProperties` exactly as it is and branch above it, instead of threading a boolean into it. Then the default path runs the same lines as before. Its javadoc still holds word for word, and nothing in the filtering path can drift. Building a fresh collection in the keep mode also matches the default mode in another way: the update set is never the same instance the base handed over. So later `setObjectsForUpdate` calls and the manager's preparation act on a collection this operation owns in both modes.

Run the example again with the new lines. With `new ModelUpdateAddOrUpdateObjects(objects, changer)`, or any of the other three existing constructors, the flag is `true`. `prepareExistingObjects` delegates to the filter, and the stored 5 survives as before. With `new ModelUpdateAddOrUpdateObjects(objects, changer, false)`, the existing object goes into the update set unwrapped. After `prepareObjectsForUpdate` it reaches `transaction.updateObjects`, and the property is probably written as 0. An input of two objects with null as the update set gives an empty update set in both modes. `hasExistingObjects()` then probably reports nothing to update, and no update transaction work or cache operation happens.

Everything downstream of preparation works unchanged, because it only reads `getObjectsForUpdate()`. `updatePersistency` still opens at most one transaction and executes it once. `addModelUpdateInfo` still counts one update per existing object by type, so an input of 3 with 1 existing still gives 3 input, 2 added and 1 updated in either mode. `updateCache` still sends `ModelCacheUpdateUpdateObjects` with the update set. `toCmdbChanges` still builds its update change from that set. In the keep mode that change simply carries the default-valued properties, which is what a listener should see when a value really was reset.

The bulk path needs care. `appendAddedObjectToBulk` records only the object on the optimistic bulk, and `onAppendExistingObject` compares objects only by ID and equality. The flag is not part of what a bulk stores. The optimistic bulk implementation builds its own operation with the one-argument constructor from the objects it collected. Objects routed through a bulk are therefore written with the default filtering, whatever the operation that placed them chose. The enrichment calculator and the graph operations use the two-argument constructor, so they get the default and lose nothing.

I do not try to carry the flag into the bulk. That would mean a new field or method on the bulk types, and this task is about this operation. Mixing kept and filtered objects for the same ID in one bulk would also make the equality check in `onAppendExistingObject` ambiguous. Instead the file's header comment states that the choice applies to the operation's own preparation and that a bulk records only the objects. A reader then knows that keeping defaults means running the operation directly.

The header comment currently says the existing objects "are rewrapped with the factory's default-values filter" without qualification. That becomes false for the new mode, so I reword it to say they are rewrapped unless the operation keeps defaults, in which case they are copied as given. The comment on the `updatePreparation` call changes the same way. The comment in `updatePostValidationActions` stays true, because the update set is still set during `updatePreparation` in both modes.

Edge cases: a single-object constructor with `false` behaves the same, since the base probably wraps the object into a collection before preparation splits it. If the base finds nothing existing and leaves the update set null, both branches give an empty collection. An object the base classes as new is never touched by either branch, because only the update set passes through `prepareExistingObjects`. So added objects keep whatever handling the base gives them today.

A test should pin down four things. The existing constructors report `isRemovingDefaultValues()` as true, and the new ones report the value passed. In the default mode, an existing object sent with a property at its default leaves the stored value alone. With `false`, the same call writes the default value. With `false` and no existing objects, the operation completes with an empty update set and no update change. The test through `CmdbTestServer.execute` using the one-argument object constructor should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Add variant that writes new objects and updates the ones that already exist in a single
  * data-access transaction. After the base preparation splits the input, the existing objects are
- * rewrapped with the factory's default-values filter. After validation they are passed with the
+ * rewrapped with the factory's default-values filter, unless the operation was built to keep
+ * default values, in which case they are copied as given so that a property can be set back to
+ * its default. This choice applies to the operation's own preparation only; a bulk records the
+ * objects, not the choice. After validation they are passed with the
  * update manager through AbstractModelUpdateObjects.prepareObjectsForUpdate. Persistency, cache,
  * statistics and the produced changes each handle both the added and the updated sets. In a bulk,
  * objects are stored as added-or-updated; a repeat of an equal object is dropped, while a
@@ -35,6 +38,12 @@
 
 	private static Log _logger = LogFactory.getEasyLog(ModelUpdateAddOrUpdateObjects.class);
 
+	/**
+	 * Whether existing objects are wrapped by the default-values filter before they are updated.
+	 * True unless the operation was built to keep default values.
+	 */
+	private final boolean _removeDefaultValues;
+
 	public ModelUpdateAddOrUpdateObjects(CmdbObjects objects) {
 		this(objects, Changer.EMPTY_CHANGER);
 	}
@@ -44,11 +53,30 @@
     }
 	
 	public ModelUpdateAddOrUpdateObjects(CmdbObjects objects, Changer changer) {
+		this(objects, changer, true);
+	}
+
+	/**
+	 * Builds the operation and chooses how existing objects are written: with removeDefaultValues
+	 * true their default-valued properties are filtered away as by the other constructors, with
+	 * false they are updated exactly as given, default values included.
+	 */
+	public ModelUpdateAddOrUpdateObjects(CmdbObjects objects, Changer changer, boolean removeDefaultValues) {
 		super(objects, changer);
+		_removeDefaultValues = removeDefaultValues;
 	}
     
+    /**
+     * Single-object form of the constructor that chooses whether default values are removed
+     * from an object that already exists.
+     */
+    public ModelUpdateAddOrUpdateObjects(CmdbObject object, Changer changer, boolean removeDefaultValues) {
+        super(object, changer);
+        _removeDefaultValues = removeDefaultValues;
+    }
+
     public ModelUpdateAddOrUpdateObjects(CmdbObject object, Changer changer) {
-        super(object, changer);
+        this(object, changer, true);
     }	
 
 	public String getOperationName() {
@@ -57,8 +85,8 @@
 
 	public void updatePreparation(SubsystemManager subsystemManager) {
 		super.updatePreparation(subsystemManager);
-		// in order to remove default values
-		setObjectsForUpdate(removeDefaultProperties(getObjectsForUpdate())); 
+		// in order to remove default values, unless this operation keeps them
+		setObjectsForUpdate(prepareExistingObjects(getObjectsForUpdate()));
 	}
 	/*
 	 * (non-Javadoc) @see com.melsaro.topaz.cmdb.shared.model.operation.update.ModelUpdate#updatePostValidationActions(com.melsaro.topaz.cmdb.server.model.manager.ModelUpdateManager)
@@ -69,6 +97,33 @@
         // collection set during updatePreparation, so that step must have run first.
         CmdbObjects objectsForUpdate = AbstractModelUpdateObjects.prepareObjectsForUpdate(getObjectsForUpdate(), manager);
         setObjectsForUpdate(objectsForUpdate);
+	}
+
+	/**
+	 * Returns true when existing objects have their default-valued properties filtered away before
+	 * the update, false when they are written exactly as given.
+	 */
+	public boolean isRemovingDefaultValues() {
+		return _removeDefaultValues;
+	}
+
+	/**
+	 * Returns the existing objects as they should be written: wrapped by the default-values filter
+	 * unless this operation keeps default values, in which case they are copied as given. Null
+	 * input yields an empty collection in both cases, never null.
+	 */
+	private CmdbObjects prepareExistingObjects(CmdbObjects existingObjects) {
+		if (isRemovingDefaultValues())
+			return removeDefaultProperties(existingObjects);
+
+		CmdbObjects objectsAsGiven = CmdbObjectFactory.createObjects();
+		if (existingObjects != null) {
+			ReadOnlyIterator itr = existingObjects.getObjectsIterator();
+			while (itr.hasNext()) {
+				objectsAsGiven.add((CmdbObject) itr.next());
+			}
+		}
+		return objectsAsGiven;
 	}
 
 	/**
